The field tests only ever move focus between one field and the button. Nothing checks what happens when a user clicks straight from the user field into the password field, which is the most common path through a login form. In that case one field has to keep its raise while the other raises, and then drop back when it is left empty. The opening-focus test also only confirms that the text field kept its first border, never the password field. Both gaps should be covered, so that a regression in either field's focus handling is caught.

Before each test, showFields builds a null-layout window holding an MTextField titled "User", an MPasswordField titled "Password" and a button. Right after the window is shown it saves the text field's border in placeholder. The shared routine raiseTypeAndDropBack clicks a field, types, and clicks the button. It then clicks the field again, erases the text and clicks the button once more. Every loss of focus in that routine goes to the button. The window holds two fields, but no test ever moves focus from one to the other.

That path matters. A user fills in the name and then clicks the password field. The text field loses focus to a component that is itself about to raise, retitle its border and clear its content. If either field's handler reacted only to the button, or if one field's raise disturbed the other, the present tests would not notice.

The second gap is smaller. focusNotFromAClickIsPassedOnToTheButton checks that both fields keep their bounds after the opening focus and a Tab. For the border, though, it only asserts placeholder against text.getBorder(). No reference to the password field's first border is ever taken, so the test cannot say the password field kept it. I will save that border as well, in a new passwordPlaceholder field next to placeholder, filled on the line after it in showFields. The focus test then gains an assertSame for the password border, which makes its closing claim true for both fields.

For the new case I want the expected raised bounds without copying the arithmetic. Today raiseTypeAndDropBack computes the raise inline: the top moves up 6 and the height grows by 6. The new test needs the same result for both constant rectangles. Writing the arithmetic twice more invites drift, so I will move it into a small static helper named raised and call it from the routine too. A local variable named raised beside a method named raised is legal Java, because methods and variables live in separate namespaces. The routine therefore keeps its local name and every assertion in it reads as before. The comment with the worked example moves onto the helper. For TEXT_BOUNDS (20, 30, 300, 50) the helper gives (20, 24, 300, 56), the same value the inline line gives today. For PASSWORD_BOUNDS (20, 100, 300, 50) it gives (20, 94, 300, 56), so the bottom stays at 150.

The new test starts from the state showFields leaves, with the button focused and both fields at their first bounds. It clicks the text field and presses VK_A, which the existing routine shows ends up as "a" in the field. Then it clicks the password field directly. At that point the focus owner must be the password field, and the text field must still hold "a" and stay at (20, 24, 300, 56), just as a field left holding text stays raised when the button takes focus. The password field must be at (20, 94, 300, 56), with a TitledBorder whose title position is TOP. The test reads that border the same way the routine does.

Next the test clicks the text field again while the password field is still empty. Focus returns to the text field. The password field must drop back to exactly PASSWORD_BOUNDS and hold the very border object saved in passwordPlaceholder, hence assertSame and not assertEquals. The text field must still be at its raised bounds and must not grow a second time. The routine already makes that check for a second click on the same field, and here it also covers the case where focus comes from a sibling field. I deliberately do not assert the text after the second click. The routine never pins down whether a second click clears the content, and this case should not decide that.

I considered folding the field-to-field hop into raiseTypeAndDropBack, giving it the other field to click instead of the button. That would change what the two existing tests exercise and weaken their button path. A separate test keeps each scenario readable and leaves every current assertion untouched.

The class header describes what the tests share through instance fields and names the helpers. It has to say "the first border of each field" now, and mention the new helper. The doc comment on the saved borders changes the same way, since placeholder stays the text field's border and passwordPlaceholder is the password field's.

On timing, the new test leans on the same habits as the rest. click and key both end with waitForIdle, and reads go through onEdt. A click that moves focus straight between fields fires the old field's focus loss and the new field's focus gain in one burst. The idle wait should drain both before the assertions run. No new delays are needed, and the pointer still starts outside the window, so the opening focus is unaffected.

@@ -2,9 +2,10 @@
  * Drives both fields in a real window with java.awt.Robot, clicking and typing as a user would,
  * and reads their state back on the event dispatch thread. showFields builds the window before
  * each test and closeWindow disposes it after, while the tests share the robot, window, fields,
- * button and first border through instance fields. raiseTypeAndDropBack holds the click, type,
- * leave and erase sequence that both field kinds go through. The click and key helpers each end
- * with waitForIdle, so the next assertion sees events already handled.
+ * button and the first border of each field through instance fields. raiseTypeAndDropBack holds
+ * the click, type, leave and erase sequence that both field kinds go through, and raised gives
+ * the bounds a raised field takes. The click and key helpers each end with waitForIdle, so the
+ * next assertion sees events already handled.
  */
 package fields;
 
@@ -52,10 +53,12 @@
     private MPasswordField password;
     private JButton button;
     /**
-     * Saved right after the window is shown, so a test can check that the text field still holds
-     * this same border object after focus moves past it.
+     * Saved right after the window is shown, so a test can check that each field still holds
+     * this same border object after focus moves past it: placeholder is the text field's and
+     * passwordPlaceholder the password field's.
      */
     private Border placeholder;
+    private Border passwordPlaceholder;
 
     @Before
     public void showFields() throws Exception {
@@ -80,6 +83,7 @@
             frame.setSize(360, 270);
             frame.setVisible(true);
             placeholder = text.getBorder();
+            passwordPlaceholder = password.getBorder();
             // a blinking caret keeps robot.waitForIdle waiting until its time-out
             text.getCaret().setBlinkRate(0);
             password.getCaret().setBlinkRate(0);
@@ -116,14 +120,37 @@
         assertEquals(TEXT_BOUNDS, onEdt(text::getBounds));
         assertEquals(PASSWORD_BOUNDS, onEdt(password::getBounds));
         assertSame(placeholder, onEdt(text::getBorder));
+        assertSame(passwordPlaceholder, onEdt(password::getBorder));
+    }
+
+    @Test
+    public void clickingFromOneFieldStraightToTheOtherMovesTheRaise() throws Exception {
+        // The user clicks the text field, types, then clicks the password field with no stop at
+        // the button, so focus passes directly from one field to the other.
+        click(text);
+        key(KeyEvent.VK_A);
+        click(password);
+        assertSame(password, onEdt(this::focusOwner));
+        assertEquals("a", onEdt(text::getText));
+        assertEquals("a field left holding text stays raised", raised(TEXT_BOUNDS),
+                onEdt(text::getBounds));
+        assertEquals(raised(PASSWORD_BOUNDS), onEdt(password::getBounds));
+        assertEquals(TitledBorder.TOP,
+                (int) onEdt(() -> ((TitledBorder) password.getBorder()).getTitlePosition()));
+        // The password field is left empty when focus goes back to the text field, so it must
+        // return to its first bounds and border while the text field keeps its raise.
+        click(text);
+        assertSame(text, onEdt(this::focusOwner));
+        assertEquals(PASSWORD_BOUNDS, onEdt(password::getBounds));
+        assertSame(passwordPlaceholder, onEdt(password::getBorder));
+        assertEquals("a second click does not grow it again", raised(TEXT_BOUNDS),
+                onEdt(text::getBounds));
     }
 
     private void raiseTypeAndDropBack(JTextField field, Callable<String> content) throws Exception {
         Rectangle first = onEdt(field::getBounds);
         Border firstBorder = onEdt(field::getBorder);
-        // For TEXT_BOUNDS (20, 30, 300, 50) this gives (20, 24, 300, 56): the top moves up 6 and
-        // the bottom stays at 80.
-        Rectangle raised = new Rectangle(first.x, first.y - 6, first.width, first.height + 6);
+        Rectangle raised = raised(first);
         // Seeding text lets the test check that a click clears it.
         SwingUtilities.invokeAndWait(() -> field.setText("old"));
         click(field);
@@ -149,6 +176,14 @@
         assertSame(firstBorder, onEdt(field::getBorder));
     }
 
+    /**
+     * The bounds a field takes when raised: the top moves up 6 and the bottom stays where it was,
+     * so for TEXT_BOUNDS (20, 30, 300, 50) this gives (20, 24, 300, 56) and the bottom stays at 80.
+     */
+    private static Rectangle raised(Rectangle first) {
+        return new Rectangle(first.x, first.y - 6, first.width, first.height + 6);
+    }
+
     private Component focusOwner() {
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     }
